Reading a string value as a long or int fails with NumberFormatException when the text is a whole number written with a fraction or exponent, such as "5.0" or "1e3". Such text should convert to its exact integer; fractional, out-of-range or non-numeric text must still be rejected.

For anything that is not a Number, toLong and toInt hand the result of toStringValue() straight to Long.parseLong and Integer.parseInt. Those methods accept only an optional sign and digits. A value holding "5.0" therefore throws NumberFormatException from both, although it denotes exactly 5, and "1e3" fails the same way although it is 1000. Many writers emit whole numbers in these forms, so the rejection is about spelling and not about the value.

I could go through toNumber().longValue() for strings as well, as the Number branch does, but that risks quietly cutting "2.5" down to 2 or wrapping a value that is too large. Parsing as a double and casting loses precision for large longs. BigDecimal with longValueExact has neither problem: it gives a long only when the value is whole and fits. I use it just to rewrite the text into plain digits and leave the final parse to the existing methods, so they still decide what is an error and still apply the int range.

When BigDecimal cannot read the text, or the value is not a whole long, the text goes on unchanged. So "2.5", "abc" and "true" fail with the same NumberFormatException as today. Null needs its own check, because the BigDecimal constructor would throw NullPointerException where the parse methods throw NumberFormatException. For toInt, "3e9" becomes "3000000000" and Integer.parseInt refuses it, so the only difference is that the message quotes the plain digits. The cost is one extra BigDecimal parse per string conversion, which I accept for the simpler flow.

LongSerializer builds this class from a value's toString() text as well as from the value itself; plain digits like "42" come out as 42 before and after. Tests should pin "5.0" and "1e3" for both methods, "9223372036854775807" surviving exactly in toLong, and NumberFormatException for "2.5", "9223372036854775808", null, and "3e9" through toInt.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends NumberBase {
@@ -76,7 +77,7 @@
         if (raw instanceof Number) {
             return toNumber().longValue();
         }
-        return Long.parseLong(toStringValue());
+        return Long.parseLong(toPlainInteger(toStringValue()));
     }
 
     @Override // o.NumberBase
@@ -85,7 +86,20 @@
         if (raw instanceof Number) {
             return toNumber().intValue();
         }
-        return Integer.parseInt(toStringValue());
+        return Integer.parseInt(toPlainInteger(toStringValue()));
+    }
+
+    // Rewrites whole numbers such as "5.0" or "1e3" as plain digits. Any other text, including
+    // "2.5" and values beyond the long range, is returned as it is for the caller's parse to reject.
+    private static String toPlainInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return text;
+        }
     }
 
     @Override
